When a follow-up care page asks for the care record in the background while an earlier background load for the same fragment is still running, the second request is thrown away. Its callback never runs and only an error line is logged, so a page that asks twice can end up half-filled. Every caller waiting on a pending load should instead get the loaded record (or null when the row is gone), in the order they asked. The host activity should still be finished only once. Nothing should be delivered after the fragment is destroyed or detached.

Today `loadCare` reads the id from the arguments, checks that it is not negative, and then looks at the `query` field. If a query is already set, it logs "DBQuery already running for instance ..." and returns. The caller's callback is simply lost. Only when `query` is null does it build an async single-row select on `FollowUpCare_Table._id` and install an anonymous result callback. That callback forwards the row to the one captured `callback` and then resets `query` to null.

The class comment calls this "one background load at a time". For the caller, though, it means that a second request is silently never answered. `HistoryFragment` is a subclass that uses `loadCare`, and subclasses also mix it with the synchronous `getFollowUpCare`. Any page that triggers a reload while the first one is in flight, or has two parts that each want the record, has one of them wait forever. That is the gap I want to close. Every call should get an answer, and all of them should still be served by a single query.

One alternative is to cancel the running query and start over with the newest callback. That still leaves the earlier caller without an answer, and it throws away work that is already under way. Another is to start a second independent query per call. That would answer everyone, but it goes against the "one load at a time" intent and adds a second round trip for the same id. The id cannot change between the two calls anyway, because it comes from arguments that `withFollowUpCareId` sets before the fragment is attached. So the cleanest choice is to let later calls join the pending load. I keep a list of pending callbacks next to `query`. `loadCare` always appends its callback, and it only starts a query when `query` is null. When the result arrives, every queued callback receives it.

The order inside the result callback matters. Today `query = null` runs after the caller's callback, so a `loadCare` made from inside that callback is dropped as "already running". I move the reset to the very top of the result handler. Then I snapshot the pending list and clear it before invoking anything. A callback that calls `loadCare` again therefore starts a fresh query, and its callback lands in the now-empty list for that new query. It is not answered with the stale result being delivered. The delivery goes into a small private helper so that the anonymous class stays readable.

The missing-row handling stays the same in substance. When `followUpCare` is null, the activity is finished and the `IllegalStateException` is printed, and that happens once per query, not once per caller. After that every queued callback receives null, just as the single callback does today. The comment above the delivery has to become plural.

The detached case changes slightly. Today, if `getActivity()` is null when the result arrives, the handler returns without calling anything and without resetting `query`. The field then stays set until `onDestroy`, so any later `loadCare` on that instance would be refused. With the reset moved up, `query` is cleared in that case too. The queued callbacks are dropped without being invoked, which keeps the rule that nothing is delivered to a fragment without an activity. I clear the list explicitly there so those callbacks do not leak into the next load.

`onDestroy` already cancels the query and nulls the field. It now also clears the pending list. Cancelling probably stops the result from arriving at all. If a late result does slip through, the list is empty and `getActivity()` is most likely null by then, so nothing runs either way. `HistoryFragment` overrides `onDestroy` and calls `super.onDestroy()`, so it gets the cleanup too.

Threading: DBFlow's async query delivers single-result callbacks on the main thread by default. `loadCare` itself is called from fragment lifecycle and UI code, so both touch the list on the same thread, and a plain `ArrayList` without synchronisation is adequate. That should still be checked against how the database is configured, but nothing in this class opts into delivering results on the background thread.

Example one: a fragment with id 5 calls `loadCare(a)`, and before the result arrives it calls `loadCare(b)`. Under the present lines, `a` receives the row with `_id` 5, `b` is never invoked, and one error line is logged. Under the new lines only one query runs, `a` and then `b` each receive the same row object, and nothing is logged.

Example two: id 9 has no row, and `loadCare(a)` and `loadCare(b)` are both pending. Today the activity is finished, `a` receives null and `b` is lost. Afterwards the activity is finished exactly once, the exception text "Can't find FollowUpCare with id 9" is printed once, and `a` and `b` both receive null in that order.

Since the error log goes away, `android.util.Log` is no longer used and its import goes. `java.util.ArrayList` and `java.util.List` are added for the queue. The header comment and the comment on the duplicate-call branch both describe the dropping behaviour, and I rewrite them to describe joining. The public surface does not change. `withFollowUpCareId`, `getFollowUpCare`, `loadCare` and `onDestroy` keep their signatures, the id assertion and its message stay, and `getFollowUpCare` is untouched.

A test should pin down several things. Two `loadCare` calls before completion produce exactly one execution and two deliveries, in call order. A missing row finishes the activity once and passes null to each callback. A `loadCare` issued from inside a callback starts a new query and is not answered with the old result. After `onDestroy`, or when the result arrives with no activity, no queued callback runs, and a subsequent `loadCare` on a still-living but re-attached instance is not refused.

@@ -2,15 +2,15 @@
  * Base for the follow-up care pages: it stores the care id in the fragment arguments and loads the
  * matching FollowUpCare row from the database. The row can be read synchronously through
  * getFollowUpCare or in the background through loadCare. Both paths finish the host activity when
- * the row is gone. The query field allows one background load at a time and is cancelled in
- * onDestroy.
+ * the row is gone. Calls to loadCare made while a background load is pending join it: every
+ * callback is queued and receives the same result, in call order. The pending load and its
+ * queued callbacks are dropped in onDestroy.
  */
 package br.com.ixtatra.ais.ui.details;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.util.Log;
 
 import br.com.ixtatra.ais.model.FollowUpCare;
 import br.com.ixtatra.ais.model.FollowUpCare_Table;
@@ -18,6 +18,9 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.queriable.AsyncQuery;
 import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FollowUpCareFragment extends Fragment {
     /**
@@ -30,6 +33,10 @@
     }
 
     private AsyncQuery<FollowUpCare> query;
+
+    // Callbacks waiting for the pending query, in the order loadCare was called.
+    private final List<QueryTransaction.QueryResultSingleCallback<FollowUpCare>> pendingCallbacks =
+            new ArrayList<>();
 
     protected @Nullable FollowUpCare getFollowUpCare() {
         long followUpCareId = getArguments().getLong("FollowUpCare_id", -1);
@@ -58,9 +65,10 @@
             throw new AssertionError("FollowUpCare_id is negative or not present: " + followUpCareId);
         }
 
-        // A second call while a load is pending is dropped, and its callback is never invoked.
+        // A call made while a load is pending joins it instead of starting a second query; its
+        // callback is queued behind the earlier ones and receives the same result.
+        pendingCallbacks.add(callback);
         if (this.query != null) {
-            Log.e("NK-", "DBQuery already running for instance " + this);
             return;
         }
 
@@ -71,9 +79,14 @@
                 .querySingleResultCallback(new QueryTransaction.QueryResultSingleCallback<FollowUpCare>() {
                     @Override
                     public void onSingleQueryResult(QueryTransaction transaction, FollowUpCare followUpCare) {
-                        // The callback is skipped once the fragment is no longer attached to an
-                        // activity.
+                        // The load is over either way, so a later loadCare starts a fresh query,
+                        // even one made from inside a queued callback.
+                        query = null;
+
+                        // The queued callbacks are skipped once the fragment is no longer attached
+                        // to an activity.
                         if (getActivity() == null) {
+                            pendingCallbacks.clear();
                             return;
                         }
 
@@ -83,13 +96,23 @@
                                     .printStackTrace();
                         }
 
-                        // The caller's callback still runs when the row is missing, and in that
-                        // case it receives null.
-                        callback.onSingleQueryResult(transaction, followUpCare);
-                        query = null;
+                        // The callers' callbacks still run when the row is missing, and in that
+                        // case each receives null.
+                        deliverResult(transaction, followUpCare);
                     }
                 });
         this.query.execute();
+    }
+
+    private void deliverResult(QueryTransaction transaction, @Nullable FollowUpCare followUpCare) {
+        // Snapshot first: a callback may call loadCare again, and that call belongs to the next
+        // query, not to this result.
+        List<QueryTransaction.QueryResultSingleCallback<FollowUpCare>> callbacks =
+                new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (QueryTransaction.QueryResultSingleCallback<FollowUpCare> callback : callbacks) {
+            callback.onSingleQueryResult(transaction, followUpCare);
+        }
     }
 
     @Override
@@ -98,6 +121,7 @@
             query.cancel();
             query = null;
         }
+        pendingCallbacks.clear();
 
         super.onDestroy();
     }
